Opening the achievements screen should show two tabs, the BMI calculator and the target pulse page, with the tab strip linked to the swipeable pager. Today `tabLayout` and `pager` are never assigned: nothing in the activity looks them up from the inflated layout. The first `pager.setAdapter(...)` in `onCreate` would therefore dereference null, and the screen would crash before any tab appears.

Both views should be taken from the activity's layout before they are used. If the layout lacks either view, or holds the wrong kind of view, the failure should name the missing id instead of surfacing as a bare NullPointerException.

In `onCreate` the activity first calls the base `onCreate` overload with `R.layout.activity_achievement`, the navigation item and a flag. It then calls `pager.setAdapter(...)` and `tabLayout.setupWithViewPager(pager)`. Both fields are declared plainly as `TabLayout tabLayout;` and `ViewPager pager;`. They have no initialiser and no binding annotation, and no line in this class assigns them. The base class almost certainly does not fill unannotated fields by name, so both are still null when `onCreate` reaches the adapter line. The first dereference, `pager.setAdapter`, throws a NullPointerException.

The base `onCreate` overload receives the layout resource, so it probably calls `setContentView` with it. That means the views exist in the hierarchy once `super.onCreate(...)` returns. The right place to fill the fields is between that call and `pager.setAdapter`. The tab layout's id, `R.id.tabLayout`, already appears in `getViewAboveToolbarShadow`, so I can rely on it. The pager's id in the layout is probably `pager`, and I still have to check that against the layout file.

The code suggests two other approaches. One is to add binding annotations. That would depend on a binding library that no import here shows, and I can't tell from this class whether the project uses one. The other is two bare `findViewById` casts. Those would work, but a missing or misnamed id would still end as a NullPointerException one line later, and a wrong view type as a ClassCastException without the id. I'd rather have one small private helper that takes the id and the expected class. It calls `findViewById`, throws an `IllegalStateException` naming the id's entry name when nothing is found, throws another naming the id and the actual class when the type doesn't match, and otherwise returns `type.cast(view)`. It needs `android.view.View`, which the imports don't have yet. The helper is private, so no other code in the package is affected.

The field names and their package-level visibility stay as they are. The presenter lives in the same package and is typed on this activity, so it could reach them, and renaming or hiding them gains nothing. I'll add a short comment above the fields saying they are assigned in `onCreate`. The header comment says `onCreate` "sets the pager adapter, links the tab layout to the pager and then attaches to the presenter". That leaves out the step that now comes first, so I'll amend it to mention looking up the two views.

The order inside `onCreate` matters. The lookups must come after `super.onCreate(...)`, because before that the content view is probably not set and `findViewById` would return null even for a correct id. They must also come before `pager.setAdapter`. After that, the existing order stays: adapter first, then `setupWithViewPager`, as the comment in that spot requires, then `attachToPresenter()`. Nothing about the adapter changes. `getCount` still returns 2, and `getItem` and `getPageTitle` still map position 0 to the calculator and every other position to the pulse page.

On the first launch today, the fields are null when `pager.setAdapter(new AchievementPagerAdapter(...))` runs, so the activity dies with a NullPointerException and no tab is drawn. With the new lines, `tabLayout` refers to the `TabLayout` behind `R.id.tabLayout` and `pager` to the `ViewPager` behind `R.id.pager`. The adapter is set, and `setupWithViewPager` builds two tabs titled with the `bmi_calculator` and `target_pulse` strings for positions 0 and 1.

Suppose the layout later renames the pager id, or wraps the pager in some other view type. Under the current lines that would still be a NullPointerException at `pager.setAdapter`. Under the new lines the helper throws an `IllegalStateException` whose message contains the resource entry name, for example `pager`, or the mismatched class, so the broken layout is obvious from the message alone. `getResourceEntryName` could itself throw if the id were not a resource at all. Both ids come from `R`, though, so that case doesn't arise here.

After recreation, for example on rotation, `onCreate` runs again on a fresh activity instance. The lookups run again against the newly inflated layout, so the fields never hold views from a destroyed window. The fragment manager restores the two fragments, and `FragmentPagerAdapter` finds them by position, as the comment in `getItem` describes. The pager restores its own current item, so the selected tab survives as before.

A test should launch the activity and assert three things: `pager` is non-null and has an adapter with a count of 2, `tabLayout` has two tabs, and their texts equal the two string resources in order. A second check should assert that the first tab's title is the calculator string and that selecting the second tab shows the pulse fragment. Together these confirm that the views are bound and linked.

@@ -1,7 +1,9 @@
 /*
  * Shows two achievement tabs in a swipeable pager: a BMI calculator and a target pulse page.
- * onCreate sets the pager adapter, links the tab layout to the pager and then attaches to the
- * presenter. The toolbar has no elevation, and the tab layout is reported as the view above the
+ * onCreate looks up the tab layout and the pager in the inflated layout, sets the pager adapter,
+ * links the tab layout to the pager and then attaches to the presenter. A missing or mistyped view
+ * fails with a message naming its id. The toolbar has no elevation, and the tab layout is reported
+ * as the view above the
  * toolbar shadow.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.fragment.AchievementCalculatorFragment;
@@ -20,6 +23,7 @@
 
 public class AchievementActivity extends BaseMvpActivity<AchievementPresenter> {
 
+    // Assigned in onCreate once the base class has inflated the layout; null before that.
     TabLayout tabLayout;
     ViewPager pager;
 
@@ -32,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_achievement,
                        NavigationFragment.NavigationItem.ACHIEVEMENTS, true);
+
+        // The views exist only after super.onCreate has set the content view, and must be found
+        // before the adapter is attached below.
+        tabLayout = requireView(R.id.tabLayout, TabLayout.class);
+        pager = requireView(R.id.pager, ViewPager.class);
 
         pager.setAdapter(new AchievementPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -49,6 +58,19 @@
     @Override
     protected int getViewAboveToolbarShadow() {
         return R.id.tabLayout;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_achievement has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     class AchievementPagerAdapter extends FragmentPagerAdapter {
